Every gift lane stays up for the same fixed three seconds after its latest show, whether it shows an ordinary gift or a lucky win. A lucky win carries more to read (who won, the multiple and the cash) and is rarer, yet it vanishes just as fast, and a screen that wants snappier or slower gift lanes has no way to change the time at all. Owners of a lane should be able to choose how long it stays visible after a gift and, separately, after a lucky win. Without any setting, the behaviour stays exactly as today.

Today each show ends in restart, which makes the lane visible, removes any pending hide and posts hide again after SHOW_MS. That constant is a static final 3000, so every lane in the program, for every kind of item, disappears three seconds after its last show. showGift(Gift) calls restart(!combo) and showGift(LuckyWin) calls restart(true), and neither has any say in the delay. The only thing the two paths pass differently is whether the listener hears about the change.

The need comes from the two kinds of content. A gift line is short and often repeats as a combo, so three seconds per step works. A lucky win line names the winner, the multiple and the cash won. It is a one-off event, yet it gets the same three seconds and is never extended by a combo step. There is also no knob for a screen that wants a different pace overall; lanes are created in code by the control layout, and the voice screen drives a single lane directly, so a per-lane setter is the natural hook for either of them.

I want two per-lane fields, one time for gifts and one for lucky wins, both starting at SHOW_MS, and a public setShowDuration(giftMs, luckyWinMs) that sets them. restart takes the delay as a second parameter and posts hide with it. showGift(Gift) passes the gift time and showGift(LuckyWin) passes the lucky win time. SHOW_MS stays as the default, so its name and value are unchanged and no caller that does not use the setter sees any difference.

I considered other shapes. Making SHOW_MS mutable would change every lane at once, including lanes on other screens, which is the opposite of what a per-screen setting should do. Adding a duration parameter to both showGift overloads would force every current caller to change, and the control layout and the voice screen both call them today. A single duration would not let lucky wins stay longer than gifts, which is the main point. Two plain fields with one setter keep the public surface small.

Take a lane with no setting. A gift at t=0 posts hide for 3000 and the lane empties at 3000. A combo step at t=2000 removes that and posts 3000 more, emptying at 5000. A lucky win at t=0 empties at 3000. All of this is the same after the change, because both fields start at SHOW_MS. After setShowDuration(2000, 6000), a gift at t=0 empties at 2000, a combo step at t=1500 pushes it to 3500, and a lucky win at t=0 empties at 6000 instead of 3000.

Edge cases. A gift that replaces a lucky win still goes through restart, which removes the pending hide first, so the lucky win's longer delay does not linger; a gift at t=1000 after a lucky win at t=0 with the settings above empties at 3000. Changing the times while a hide is pending leaves that hide alone; the new times apply from the next show, and the setter's comment says so. A zero or negative time would make hide run at once and the lane would flash, so the setter rejects values not above zero with an IllegalArgumentException that names both values. clear and onDetachedFromWindow remove the callback without posting it and do not depend on the delay, so they need nothing.

The comments that talk about timing must follow. The header says each show re-arms hide for SHOW_MS, which becomes true only by default, and the SHOW_MS javadoc says each combo gift pushes the hide back by this much, which becomes the gift time. The restart comment should mention that the caller picks the delay. The class javadoc's "a few seconds" stays fair.

A test should pin down that a fresh lane posts hide after 3000 for both kinds, that after setShowDuration(2000, 6000) a gift and its combo steps each push hide by 2000 and a lucky win by 6000, that a gift shown over a lucky win uses the gift time, that a zero or negative argument throws and leaves the old times in place, and that calling the setter does not move a hide that is already pending.

@@ -1,7 +1,8 @@
 /*
  * One gift lane: a round sender photo, a message text and a count. showGift(Gift) fills the lane
  * and adds to the count when the same gift repeats. showGift(LuckyWin) shows a lucky win instead.
- * Each show re-arms a hide runnable for SHOW_MS. When hide runs, it empties the lane and calls
+ * Each show re-arms a hide runnable for the lane's show time of that kind (SHOW_MS unless set with
+ * setShowDuration). When hide runs, it empties the lane and calls
  * onIdle so the owning layout can fill it again.
  */
 package com.tg.live.ui.view;
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Time a lane stays visible after its latest gift; each combo gift pushes the hide back by
-     * this much.
+     * Default time a lane stays visible after its latest gift or lucky win; each combo gift pushes
+     * the hide back by the lane's gift show time, which starts at this value.
      */
     static final long SHOW_MS = 3000L;
+
+    /** Time the lane stays visible after a gift or a combo step; see setShowDuration. */
+    private long giftShowMs = SHOW_MS;
+    /** Time the lane stays visible after a lucky win; see setShowDuration. */
+    private long luckyWinShowMs = SHOW_MS;
 
     private final CircleImageView senderHead;
     private final TextView message;
@@ -101,6 +107,18 @@
         this.onIdle = onIdle;
     }
 
+    /**
+     * Sets how long the lane stays visible after its latest gift and after a lucky win. Both must be
+     * above zero. The new times apply from the next show; a hide already pending keeps its time.
+     */
+    public void setShowDuration(long giftMs, long luckyWinMs) {
+        if (giftMs <= 0 || luckyWinMs <= 0) {
+            throw new IllegalArgumentException("show duration must be above zero: " + giftMs + ", " + luckyWinMs);
+        }
+        giftShowMs = giftMs;
+        luckyWinShowMs = luckyWinMs;
+    }
+
     public boolean isIdle() {
         return gift == null && luckyWin == null;
     }
@@ -127,7 +145,7 @@
         message.setText(g.getFromName() + " 送 " + (g.getToName() == null ? "" : g.getToName() + " ") + g.getName());
         countText.setText("x" + count);
         // The listener hears only about a new gift, not about a combo step.
-        restart(!combo);
+        restart(!combo, giftShowMs);
     }
 
     public void showGift(LuckyWin win) {
@@ -136,17 +154,17 @@
         senderHead.setImage(null);
         message.setText(win.getFromName() + " 中奖 " + win.getMultiple() + "倍");
         countText.setText("+" + win.getWinCash());
-        restart(true);
+        restart(true, luckyWinShowMs);
     }
 
     /**
      * Removing the pending hide before posting a new one means only the last show decides when the
-     * lane empties.
+     * lane empties; showMs is the show time for the kind of item just shown.
      */
-    private void restart(boolean changed) {
+    private void restart(boolean changed, long showMs) {
         setVisibility(VISIBLE);
         removeCallbacks(hide);
-        postDelayed(hide, SHOW_MS);
+        postDelayed(hide, showMs);
         if (changed && listener != null) {
             listener.onGiftChannelChanged(this);
         }
